Report printing always puts a watermark header at index 0 before the bitmaps, and there is no way to turn it off. The footer can already be switched off with a flag, but the header cannot. A caller that prints reports that carry their own heading has no way to drop it, and the paper is wasted on it. We want the header to be optional in the same way as the footer. When it is off, the bitmaps should start at index 0, and the footer and the paper feed should follow straight after the last bitmap. Existing callers must keep today's layout exactly.

Today the class lays its printable pieces out on a fixed index scheme. Index 0 is always the header, which returns the `ll_header_container` view with the watermark text set. Indices 1 through `reportItems.size()` wrap the bitmaps, and the item uses `reportItems.get(index-1)`. `reportItems.size()+1` is the footer, but only when `hasFooter` is set, and `feedPaper` answers true for that same slot. The footer has an on/off switch and the header does not. The `index==0` branch has no condition besides the index itself.

The need is the header counterpart of `hasFooter`. I add a `hasHeader` field and make every index calculation depend on where the first bitmap sits. That position is 1 when there is a header and 0 when there is not. I put it in one small private method, `getFirstItemIndex()`, so the item branch, the footer branch and `feedPaper` all get the offset from one place. Three slightly different inline versions could drift apart.

The only construction today is `new ReportsPrint(context, waterMarkLanguage, hasFooter, bitmaps)`, so the four-argument constructor must keep its signature and its behaviour. It becomes a delegating constructor that passes `hasHeader = true` to a new five-argument constructor. The new argument goes after `waterMarkLanguage` and before `hasFooter`, which matches the order in which the pieces are printed. Existing callers see no difference.

The code itself suggests another way: leave the indices alone and return null for index 0 when the header is off. I reject this because null already means "nothing here, stop" in this class. The fall-through `else` returns null for any index past the end. A caller that walks indices until it gets null would then print nothing at all. Shifting the bitmaps down to start at 0 keeps the sequence contiguous, and that is the property the rest of the scheme depends on.

With the offset in place, the header branch becomes `index==0 && hasHeader`. The item branch changes from `index<=reportItems.size()` to `index<reportItems.size()+getFirstItemIndex()`. With a header the two are the same bound, since `index < size+1` is `index <= size`. The bitmap lookup becomes `reportItems.get(index-getFirstItemIndex())`. The footer condition and `feedPaper` both compare against `reportItems.size()+getFirstItemIndex()`. With a header this is `size+1` again, exactly as now.

Take three bitmaps under the present lines. Index 0 gives the header, indices 1 to 3 give bitmaps 0 to 2, and index 4 gives the footer if `hasFooter` is set. `feedPaper(4)` is true and index 5 gives null. Under the new lines with `hasHeader` true, every one of those results is the same. With `hasHeader` false, index 0 gives bitmap 0 and index 2 gives bitmap 2. Index 3 gives the footer when it is enabled, `feedPaper(3)` is true, and index 4 gives null. With no header, no footer and an empty list, index 0 falls to null at once. `feedPaper(0)` is true, just as `feedPaper(1)` is true for an empty list today.

One behaviour stays as it is on purpose. The item branch has no lower bound. A negative index today passes `index<=reportItems.size()` and produces an item whose `toView` fails on the list lookup. I do not add a guard, because that would change a result the task does not touch. The new condition has the same upper-bound-only shape, so negative indices behave as before in both modes.

Two comments become false and need mending. The file's opening comment says index 0 is always a header and that bitmaps sit at 1 through the list size. It has to describe the optional header and the shift to 0. The `feedPaper` comment gives "index 4 for three bitmaps". That is still right with a header, but it needs the headerless case, index 3, beside it. The existing note on `getPrintableData` about the watermark choice stays correct.

A test should pin down both layouts for a fixed list of three bitmaps. With the default constructor, `getPrintableData` for indices 0 through 5 must give non-null results at 0–4 when the footer is on. It must give null at 5, and `feedPaper` must be true only at 4. With `hasHeader` false, it must give non-null at 0–3 when the footer is on and null at 4, and `feedPaper` must be true only at 3. Calling `toView` on index 0 in the headerless case should give the bitmap item layout rather than the header container. That confirms the shift really reaches the list lookup and is not just the bound check.

`getReportItemsSize()` still returns the bitmap count and is unaffected. Callers that work out the total number of slots from it probably add one for the header. Such callers still get the right answer as long as they keep using the old constructor. Any caller that opts out of the header will need to account for the missing slot itself.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of report bitmaps into printable pieces that are looked up by index. Index 0 is a
- * header with a watermark text. Indices 1 through the list size each wrap one bitmap in its own
- * item layout. One past the list size gives a footer, but only when the footer flag was set. Any
- * other index gives null. feedPaper marks the slot just after the last bitmap.
+ * Turns a list of report bitmaps into printable pieces that are looked up by index. When the
+ * header flag is set (the default), index 0 is a header with a watermark text and indices 1
+ * through the list size each wrap one bitmap in its own item layout. When the header flag is
+ * cleared, the bitmaps start at index 0 instead and run up to the list size minus one. The slot
+ * just after the last bitmap gives a footer, but only when the footer flag was set. Any other
+ * index gives null. feedPaper marks the slot just after the last bitmap.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -22,12 +24,24 @@
 public class ReportsPrint implements LargePrintableData {
 
     private final ArrayList<Bitmap> reportItems;
+    private final boolean hasHeader;
     private final boolean hasFooter;
     private final WaterMarkLanguage waterMarkLanguage;
     private final Context context;
 
+    /*
+     * Prints the watermark header before the bitmaps.
+     */
     public ReportsPrint(Context context, WaterMarkLanguage waterMarkLanguage, boolean hasFooter, ArrayList<Bitmap> reportItems){
+        this(context, waterMarkLanguage, true, hasFooter, reportItems);
+    }
+
+    /*
+     * When hasHeader is false no header is printed and the first bitmap is found at index 0.
+     */
+    public ReportsPrint(Context context, WaterMarkLanguage waterMarkLanguage, boolean hasHeader, boolean hasFooter, ArrayList<Bitmap> reportItems){
         this.reportItems = reportItems;
+        this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.waterMarkLanguage = waterMarkLanguage;
         this.context = context;
@@ -37,7 +51,7 @@
     public PrintableData getPrintableData(Context context, final int index) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.report2, null, false);
-        if (index==0){
+        if (index==0 && hasHeader){
             return new PrintableData() {
                 @Override
                 public View toView(Context c) {
@@ -59,11 +73,11 @@
                     return 0;
                 }
             };
-        }else if (index<=reportItems.size()){
+        }else if (index<reportItems.size()+getFirstItemIndex()){
             return new PrintableData() {
                 @Override
                 public View toView(Context c) {
-                    Bitmap reportItem = reportItems.get(index-1);
+                    Bitmap reportItem = reportItems.get(index-getFirstItemIndex());
                     Log.d("ReportsPrint: index:",""+index);
                     // The item layout is inflated with the context passed to toView, not the one
                     // given to getPrintableData.
@@ -84,7 +98,7 @@
                     return 0;
                 }
             };
-        }else if (index==reportItems.size()+1 && hasFooter){
+        }else if (index==reportItems.size()+getFirstItemIndex() && hasFooter){
             return new PrintableData() {
                 @Override
                 public View toView(Context c) {
@@ -112,11 +126,16 @@
     @Override
     public boolean feedPaper(int index) {
         // Answers true only for the slot right after the last bitmap, which is index 4 for three
-        // bitmaps, and it does so whether or not a footer exists.
-        if (index==reportItems.size()+1){
+        // bitmaps with a header and index 3 for three bitmaps without one, and it does so whether
+        // or not a footer exists.
+        if (index==reportItems.size()+getFirstItemIndex()){
             return true;
         }
         return false;
+    }
+
+    private int getFirstItemIndex(){
+        return hasHeader ? 1 : 0;
     }
 
     public int getReportItemsSize(){
